The payment screen tests only ever return RESULT_OK from the OTP screen. Nothing checks what happens when a guest backs out of OTP verification. That path must never place an order, so we need a case that pins this down for a cash-only chef.

Two tests reach the OTP screen today. `cashOnDeliveryWithPromoGoesThroughOtpAndPlacesOrder` and the chef 9 test both hand back `Activity.RESULT_OK` through `receiveResult`. The first then expects `OrderProcessActivity`. The second stops the backend and expects the failure text. Neither hands back a cancelled result. A guest who closes the OTP screen without verifying is a normal flow, and placing a cash-on-delivery order in that case would be a real bug. The suite should guard against it.

I use chef 3, the cash-only chef. `cashOnlyChefOffersCashOnDelivery` already shows that its screen hides PayU and leaves `rdbtnCOD` checked. So after accepting the terms, "Place order" should start `OTPActivity` without any radio-button click. This matches the second try in the first test. I add a separate test rather than extending the cash-only one, so each name states one behaviour.

After `receiveResult(otp, Activity.RESULT_CANCELED, new Intent())`, a wrong implementation would probably place the order asynchronously through the backend. The chef 9 test waits with `awaitText` for the same reason. A wrong implementation would then start `OrderProcessActivity` a little later. An immediate check could miss that. There is also no text to wait for in the success case, where nothing happens. So I reuse the pattern the chef 9 test already uses: a short `Thread.sleep(300)` and one `shadowOf(a.getMainLooper()).idle()`. Then I assert that `getNextStartedActivity()` is null.

For example, with the present code, chef 3 plus the terms plus "Place order" gives an intent for `OTPActivity`, and this part is already implied by the other tests. With the new case, cancelling that OTP leaves no further started activity. If the screen ignored the result code, the check would see an `OrderProcessActivity` intent and fail.

The file's header comment lists what each chef's scenario covers, so its sentence about chef 3 must mention the new case to stay true. No helper changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment screen for chefs with different payment types. Chef 2 takes cash on delivery
  * with a promo, terms and an OTP up to a placed order. Chef 4 pays only online through PayU and is
- * cancelled, chef 3 takes only cash, and chef 9 offers both and reports a failed order. payment
- * stores guest prefs and opens the screen with a two-item checkout, and promo applies a code and
+ * cancelled, chef 3 takes only cash and places nothing when its OTP is backed out of, and chef 9
+ * offers both and reports a failed order. payment stores guest prefs and opens the screen with a
+ * two-item checkout, and promo applies a code and
  * waits for its message. The results of the OTP and PayU screens are handed back by hand with
  * receiveResult.
  */
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void cashOnlyChefBackingOutOfOtpPlacesNoOrder() throws Exception {
+        PaymentSelectionActivity a = payment("3");
+        TestUtil.idleMainUntil(() -> a.findViewById(R.id.rdbtnPayU).getVisibility() == View.GONE, 5000);
+        click(a, "I accept the terms and conditions");
+        click(a, "Place order");
+        Intent otp = TestUtil.started(a);
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        // A cancelled OTP must not place the order; a short sleep and one idle let any wrongly
+        // started placement finish before the check.
+        shadowOf(a).receiveResult(otp, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(300);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aChefWithoutPaymentTypesOffersBothAndAnOrderThatFailsSaysSo() throws Exception {
         PaymentSelectionActivity a = payment("9"); // the backend knows no payment type for it
         // Both buttons stay visible either way, so there is no change to wait for; a short sleep
